The weekly charge result shows the literal word "null" as the title, content, sub-content or description whenever the server sends an explicit JSON null for one of those text fields. Such fields should come through as empty text, the same as when the field is absent.

When the response code is 200 and a data object is present, `onRawResultContent` builds a `WeeklyChargeInfo`. It fills the four text fields `title`, `content`, `subContent` and `description` with `dataJson.optString(key)`. On Android, `optString` handles a missing key and an explicit JSON null differently. A missing key gives the empty string. A key whose value is `JSONObject.NULL` is turned into text through `String.valueOf`, so the caller gets the four-character string "null". A backend that leaves an optional text such as the sub-content or description empty by sending null therefore puts the word "null" into the result. The screen built from `WeeklyChargeInfo` would then probably display it.

I want one small private static helper that returns empty text when `json.isNull(key)` is true and otherwise defers to `optString`. All four string assignments will call it. I could pass an explicit fallback to `optString(key, fallback)`, but that fallback applies only when the key is missing, not when it holds null, so it does not fix the problem. I could also compare each result against "null" afterwards. That would wrongly blank a legitimate text that really is "null", and it would repeat the same check four times. `isNull` is true both for a missing key and for a null value, so the helper keeps today's result for absent fields.

The integer fields `rank`, `chargeAmount`, `bonus` and `days` need no change, because `optInt` already falls back to 0 when the value is null. Non-null values, including numbers sent in a text field, still go through `optString` and convert exactly as before. The return codes, the logging and the `setResultObject` call stay as they are.

Here is an example. If the data object carries the title key with a normal string and the description key with null, the present code sets `description` to "null" and the new code sets it to "". If the description key is missing entirely, both the present and the new code give "". A test should feed a 200 response with null, missing and normal text values and assert that the result is "", "" and the original text respectively.

@@ -44,6 +44,13 @@
         return localHashMap;
     }
 
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
     @Override
     public final int onRawResultContent(String rawContent) {
         StringBuilder jsonStringBuilder = new StringBuilder();
@@ -73,16 +80,16 @@
                     info.days = dataJson.optInt(StringDecoder.decode(CameraStateListener.decrypt("",
                             ""), CameraStateListener.decrypt("",
                             "")));
-                    info.title = dataJson.optString(StringDecoder.decode(CameraStateListener.decrypt("",
+                    info.title = optText(dataJson, StringDecoder.decode(CameraStateListener.decrypt("",
                             ""), CameraStateListener.decrypt("",
                             "")));
-                    info.content = dataJson.optString(StringDecoder.decode(CameraStateListener.decrypt("",
+                    info.content = optText(dataJson, StringDecoder.decode(CameraStateListener.decrypt("",
                             ""), CameraStateListener.decrypt("",
                             "")));
-                    info.subContent = dataJson.optString(StringDecoder.decode(CameraStateListener.decrypt("",
+                    info.subContent = optText(dataJson, StringDecoder.decode(CameraStateListener.decrypt("",
                             ""), CameraStateListener.decrypt("",
                             "")));
-                    info.description = dataJson.optString(StringDecoder.decode(CameraStateListener.decrypt("",
+                    info.description = optText(dataJson, StringDecoder.decode(CameraStateListener.decrypt("",
                             ""), CameraStateListener.decrypt("",
                             "")));
                     setResultObject(info);
